When someone posts a comment or reply on an article, the server's answer is decrypted and parsed in the same step that shows toasts and notifies the screen. That is most likely the UI thread, so the work can hold up drawing just as the comment screen refreshes. By the time the answer is delivered, the decrypting and parsing should already be finished. Callers should notice nothing else: the same success flag, the same callback argument for success and for error codes, the same silence on an empty or malformed answer, and nothing mixed up between two quick posts.

Everything that happens to a reply today happens inside onNext. When the error code is zero and the JSON is not null, it calls decryptData, feeds the result to response.fromJson, copies mIsSuccess and then invokes the callback. The error branch of the same method calls showToast, and the callback goes to a screen, so onNext almost certainly runs on the UI thread. Decrypting and parsing need no UI at all, yet they sit on the one thread where their cost shows.

The network call itself can't run on the UI thread, so CoreUtil.subscribe, or the Retrofit setup behind it, probably does the request on a worker and then switches threads for delivery. An operator attached to the observable before it reaches CoreUtil.subscribe therefore runs on the producing side of that switch. A doOnNext there is enough: it does the heavy work where the reply arrives and passes the same JSONObject along. I don't add a scheduler of my own, because a further thread hop would only delay the callback. How CoreUtil.subscribe schedules things is worth confirming, but if it did no switching at all the result would still be correct, just no faster.

I prefer doOnNext to a map into some decoded type. The observable stays an Observable of JSONObject, so CoreUtil.subscribe gets the type it gets now, and the null check in onNext keeps its meaning because the raw reply still arrives there. Spinning up a second chain from inside onNext would be worse: it would need its own subscription to cancel, and completion could overtake the callback.

The error code is the awkward part. onNext asks getErrorCode before it touches the body, and I don't know that the code is already settled at the earlier stage, so I won't consult it there. That means the body of an error reply also goes through decodeReply, which it doesn't today. Such a body may well fail to decrypt, and that failure must not replace the toast and the null callback.

So decodeReply never lets a failure out. It stores a JSONException or a RuntimeException in a field, and onNext throws it again only in the branch where the error code is zero and the reply is not null. That is the spot where decryptData would throw now. A JSONException lands in the existing catch, prints its stack trace and produces no callback; a RuntimeException leaves onNext just as it would today. On an error code both fields are simply ignored. Catching and printing in the worker would be shorter, but it would add stack traces for error replies that are currently handled cleanly.

Moving work to another thread also makes the mCommentDiscuss1ArticleApi field unsafe. It is overwritten by every post. Today that is harmless, since the earlier subscription is dropped before the new one starts and onNext only runs for the live one. A worker already busy with the first reply doesn't stop because of that, though, and could read the field after the second post has replaced it, writing the first answer into the second post's response. I make the API object a final local, commentApi, so each request, its decoding and its callback share one object. A late decode then only fills an object nobody looks at.

The subscriber becomes a small local class, CommentSubscriber, because the doOnNext action needs a method to call on it, and an anonymous class behind a NormalSubscriber variable can't offer one. Keeping decodeReply inside the subscriber also means decryptData is called from the same kind of scope as now. The stored failures belong to one subscriber, so they can't leak from one post into the next.

Writing mIsSuccess stays in onNext. It is a public field that the screen reads to decide whether the comment went through, and setting it from a worker could change it before the callback or on behalf of an error reply. The values written by decodeReply are safe to read in onNext, since Rx's handover between threads orders the two; if no handover takes place, they run one after the other anyway.

Take a post with a null reply id, as the article screen sends, answered with error code zero and a true success flag. At present onNext decrypts, parses, sets mIsSuccess to true and calls back with the API object, all in one go. With the new arrangement decodeReply has already filled commentApi.response, both failure fields are null, and onNext only copies true and calls back with commentApi. The outcome is identical and the delivery step is short.

Now take a non-zero error code with a body that makes decryptData throw a JSONException. Today the body is never examined: the toast appears and the callback gets null. In the new flow decodeReply catches the exception into mJsonFailure, onNext goes to the else branch, and the toast and null callback follow as before. The same body with error code zero prints the trace and calls nobody, in both versions.

Tests should pin down those outcomes, plus a null reply with error code zero, which must stay silent, and an undecodable reply that must leave mIsSuccess as it was. One test should release the first reply's decoding only after a second post has begun and check that the second callback carries the second answer. Another should record the thread on which decoding happens and compare it with the callback's thread. It also remains to check that decryptData touches no views and relies on no shared mutable state, since it will now run away from the UI thread.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import brarilia.SESSION;
 import brarilia.model.BaseModel;
@@ -35,7 +36,6 @@
 
 public class CommentDiscuss1ArticleModel extends BaseModel {
 
-    private CommentDiscuss1ArticleApi mCommentDiscuss1ArticleApi;
     /**
      * Starts false and is only overwritten when a reply parses successfully. It is not reset
      * between calls.
@@ -59,16 +59,18 @@
             ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
         }
         else {
-            mCommentDiscuss1ArticleApi = new CommentDiscuss1ArticleApi();
+            // Local to this call: a reply may still be decoding on a worker thread when the next
+            // comment is sent, and must not write into that comment's API object.
+            final CommentDiscuss1ArticleApi commentApi = new CommentDiscuss1ArticleApi();
             // The reply id is sent as a String while the article id is an int, exactly as the
             // request fields take them.
-            mCommentDiscuss1ArticleApi.request.reply_id = replyId;
-            mCommentDiscuss1ArticleApi.request.article_id = articleId;
-            mCommentDiscuss1ArticleApi.request.content = content;
-            mCommentDiscuss1ArticleApi.httpApiResponse = businessResponse;
+            commentApi.request.reply_id = replyId;
+            commentApi.request.article_id = articleId;
+            commentApi.request.content = content;
+            commentApi.httpApiResponse = businessResponse;
             Map<String, Object> map = new HashMap<>();
             try {
-                map = Utils.transformJsonToMap(mCommentDiscuss1ArticleApi.request.toJson());
+                map = Utils.transformJsonToMap(commentApi.request.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,32 +80,71 @@
             // stored.
             subscriberCenter.unSubscribe(CommentDiscuss1ArticleApi.apiURI);
 
-            NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
+            class CommentSubscriber extends NormalSubscriber<JSONObject> {
+                private JSONException mJsonFailure;
+                private RuntimeException mRuntimeFailure;
+
+                CommentSubscriber(Context context) {
+                    super(context);
+                }
+
+                /**
+                 * Decrypts and parses the reply before it is delivered to onNext. The error code
+                 * is only checked in onNext, so a failure is kept here and thrown there, and a
+                 * reply with an error code never reports it.
+                 */
+                void decodeReply(JSONObject json) {
+                    if (json == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = decryptData(json);
+                        commentApi.response.fromJson(jsonObject);
+                    } catch (JSONException e) {
+                        mJsonFailure = e;
+                    } catch (RuntimeException e) {
+                        mRuntimeFailure = e;
+                    }
+                }
+
                 @Override
                 public void onNext(JSONObject json) {
                     try {
                         if (getErrorCode() == 0) {
                             if (json != null) {
-                                JSONObject jsonObject = decryptData(json);
-                                mCommentDiscuss1ArticleApi.response.fromJson(jsonObject);
+                                // The reply was already decoded by decodeReply.
+                                if (mJsonFailure != null) {
+                                    throw mJsonFailure;
+                                }
+                                if (mRuntimeFailure != null) {
+                                    throw mRuntimeFailure;
+                                }
                                 // Copied before the callback so the callback can read
                                 // model.mIsSuccess.
-                                mIsSuccess = mCommentDiscuss1ArticleApi.response.mIsSuccess;
-                                mCommentDiscuss1ArticleApi.httpApiResponse.OnHttpResponse(mCommentDiscuss1ArticleApi);
+                                mIsSuccess = commentApi.response.mIsSuccess;
+                                commentApi.httpApiResponse.OnHttpResponse(commentApi);
                             }
                         } else {
                             showToast(getErrorDesc());
                             // Unlike the other models, the error path also notifies the caller,
                             // passing null, so the callback must handle a null API object. A null
                             // reply or a JSONException still produces no callback at all.
-                            mCommentDiscuss1ArticleApi.httpApiResponse.OnHttpResponse(null);
+                            commentApi.httpApiResponse.OnHttpResponse(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            };
-            CoreUtil.subscribe(observable, subscriber);
+            }
+            final CommentSubscriber subscriber = new CommentSubscriber(mContext);
+            // Runs where the reply is produced, ahead of any thread switch made for onNext.
+            Observable<JSONObject> decoded = observable.doOnNext(new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject json) {
+                    subscriber.decodeReply(json);
+                }
+            });
+            CoreUtil.subscribe(decoded, subscriber);
             subscriberCenter.saveSubscription(CommentDiscuss1ArticleApi.apiURI, subscriber);
         }
     }
